Undoing a chart deletion brings the chart back with all its settings and on the right page, but not in its old place: it always ends up as the last chart on that page. After deleting the second of three charts and undoing, the page order is different from before. A bulk delete of a page's charts that is undone comes back in reverse order. Undo should restore the page exactly as it was, so the restored chart must return to the index it had before it was deleted.

Right now execute walks every dashboard page and, inside each page, every chart. When it finds the chart whose ID matches, it removes the chart from the page, deletes it through the inherited deleteChartAndCache and returns an UndoArguments snapshot. That snapshot keeps the name, type, layout, statistics names, detail keys, filters, template, grouped flag, chart ID and the page ID. It does not keep where the chart stood within the page. undo therefore rebuilds the chart, saves it, and finishes with page.addChart(chartData). That call most likely appends, so the restored chart always goes to the end of the page.

Here is an example. A page holds charts A (id 1), B (id 2) and C (id 3). Deleting B and undoing leaves the page as A, C, B. The case where every chart of a page is deleted through one command per chart is worse. ChartPageService builds exactly such commands, one for each chart ID. Deleting A, B and C in that order and undoing them in reverse, which is probably how a group of commands is undone, gives C, then C B, then C B A. That is the original order turned around. The layout objects come back intact, but the charts' order on the page does not.

The fix belongs in this command because this is the only place that knows the chart's index at the moment it is removed. In execute I count the charts while iterating a page: an int position starts at 0 before the inner loop and is incremented after the ID check. When the match is found, position is the chart's index on that page. It goes into UndoArguments as a new final int field. I put the field last so the Lombok-generated constructor only gains a trailing argument. The class is private, so nothing outside depends on that constructor anyway.

The harder part is putting the chart back at an index. The only page operations this command already uses to change a page are removeChart and addChart, and I do not want to depend on page methods the command has never called. So a small private static helper copies the current charts into an ArrayList. It takes the tail that starts at the stored position, removes each of those charts from the page, appends the restored chart, and appends the tail again in its previous order. The end result is the original sequence, built only from the two operations already in use. I also considered reaching into the list returned by getCharts and inserting into it directly. That would assume the list is mutable and is the page's backing list, which this code does not establish. removeChart and addChart probably just manipulate the page's chart list. It still has to be checked that they have no further side effects, such as persistence, that would make taking charts off and putting them back expensive.

The copy matters. Removing charts from the page while iterating page.getCharts() directly would risk a concurrent modification. The helper iterates its own ArrayList copy of the tail, which is copied out of the subList of a snapshot of the charts before the page changes.

Now the edge cases. The stored position can be larger than the current number of charts, for example when another chart on the page was deleted after this one and not restored. I clamp the start of the tail with Math.min(position, charts.size()), so the tail is empty and the chart is simply appended, the same as today. The position is never negative because the counter starts at 0 and only grows. If the deleted chart was the first one, position is 0 and every other chart is taken off and re-added behind it. That is correct, just the most work.

Running the examples through the new lines: deleting B records position 1. On undo the page holds A and C, the tail is the sublist from 1 to 2, which is C, and the result is A, B, C. In the bulk case every command records position 0, because each earlier deletion shifts the remaining charts to the front. Undoing in reverse then gives C, then B C, then A B C, which restores the original order.

Redo still works. After undo, execute runs again on the DoArguments returned by undo and recounts the position from the page as it is at that time. A second undo then uses the fresh index, not a stale one. Each execute produces a new UndoArguments, so nothing from an earlier round is reused.

Several comments need updating. The header comment and the class Javadoc say undo puts the chart back on the stored page. They should also say it goes back at its former index. The comment at the return in execute explains that the page ID is kept. It should now also mention the index. The comment about the instance returned by save stays true, because that saved instance is what the helper places on the page and whose ID goes into DoArguments. The exception thrown when no chart matches, the restored settings and the returned DoArguments all stay exactly as they are.

A test should delete the middle chart of three and check that after undo the page order is unchanged and the IDs match. It should also check that a sequence of deletions undone in reverse restores the full original order. A third case should delete a chart, remove another chart from the same page by other means, and check that undo appends without failing. Finally, a test should cover execute, undo, execute, undo to confirm the position is recalculated each round.

@@ -2,9 +2,10 @@
  * Deletes one chart from an experiment's dashboard and keeps a snapshot that lets undo rebuild it.
  * execute searches every page for a chart with the given ID. It removes the chart from its page,
  * calls the inherited deleteChartAndCache with the repository and grouping manager, and turns the
- * chart's settings into UndoArguments. undo builds a new ChartData with the same ID from that
- * snapshot, saves it and puts it back on the stored page, returning DoArguments so the deletion
- * can run again. Both lambdas reload the experiment data through the manager each time.
+ * chart's settings, together with its index on the page, into UndoArguments. undo builds a new
+ * ChartData with the same ID from that snapshot, saves it and puts it back on the stored page at
+ * the stored index, returning DoArguments so the deletion can run again. Both lambdas reload the
+ * experiment data through the manager each time.
  */
 package com.garlania.service.business.command.chart;
 
@@ -32,7 +33,10 @@
 
 import lombok.AllArgsConstructor;
 
-/** Undo of this command re-creates the chart data with all the previous settings. */
+/**
+ * Undo of this command re-creates the chart data with all the previous settings and at its
+ * previous place on the page.
+ */
 public class DeleteChartCommand extends AChartCommand {
 
   private final ExperimentManager experimentManager;
@@ -63,13 +67,16 @@
           IExperimentData data = experimentManager.getRC(args.rcId);
           for (DashboardPage page : data.getDashboardData().getPages()) {
 
+            // Index of the chart within the page, kept so undo can put it back at the same place.
+            int position = 0;
             for (ChartData chartData : page.getCharts()) {
               if (Objects.equals(chartData.getId(), args.chartId)) {
                 page.removeChart(chartData);
                 deleteChartAndCache(chartData, chartDataRepository, groupingTableManager);
 
                 // Returning here ends both loops at the first chart with the ID, on whatever page
-                // it sits; the page ID is kept so undo puts the chart back on that same page.
+                // it sits; the page ID and the index are kept so undo puts the chart back at the
+                // same place on that same page.
                 return new UndoArguments(
                     args.rcId,
                     chartData.getName(),
@@ -86,8 +93,10 @@
                         .collect(Collectors.toList()),
                     chartData.getTemplate(),
                     chartData.getGrouped(),
-                    chartData.getId());
+                    chartData.getId(),
+                    position);
               }
+              position++;
             }
           }
           // Reached only when no page holds a chart with the ID; the exception carries the
@@ -132,9 +141,28 @@
           // the next execute.
           chartData = chartDataRepository.save(chartData);
 
-          page.addChart(chartData);
+          insertChart(page, chartData, args.position);
           return new DoArguments(args.rcId, chartData.getId());
         });
+  }
+
+  /**
+   * Puts the chart back at the given index of the page using only removing and appending: the
+   * charts currently at or after that index are taken off, the chart is appended and they are
+   * appended again behind it in their previous order. An index beyond the end of the page, which
+   * happens when other charts were removed meanwhile, appends the chart as the last one.
+   */
+  private static void insertChart(DashboardPage page, ChartData chart, int position) {
+    List<ChartData> charts = new ArrayList<>(page.getCharts());
+    List<ChartData> following =
+        new ArrayList<>(charts.subList(Math.min(position, charts.size()), charts.size()));
+    for (ChartData other : following) {
+      page.removeChart(other);
+    }
+    page.addChart(chart);
+    for (ChartData other : following) {
+      page.addChart(other);
+    }
   }
 
   @AllArgsConstructor
@@ -157,6 +185,7 @@
     final GroupingTemplate template;
     final boolean grouped;
     final Long chartId;
+    final int position;
   }
 
   @AllArgsConstructor
